The points detail list breaks on data it does not expect. A missing source type or flow direction crashes the row. An unknown source code, or an unknown flow, leaves the label or amount empty, or showing values from a recycled row. Such entries should still show a neutral "other" label and their unsigned amount, so the list stays readable and correct while scrolling.

Each row is filled by switching directly on `bean.scoreType` and `bean.scoreFlow`. Both are strings. Java's string switch calls `hashCode` on the selector, so a null in either field throws NullPointerException inside `convert`. That takes down the whole list instead of one odd entry. Neither switch has a default branch either. The comments above them already admit the gap: for a code outside "1" to "6", or a flow other than "1" or "2", the view is left untouched. In a recycled row that view still holds the previous entry's text, so the row shows a wrong source or a wrong signed amount. The server can plausibly add a new source type later, so this is a real case and not only a theoretical one.

My approach keeps both switches as they are and changes only two things. First, the selector becomes `String.valueOf(...)` of the field. A null then becomes the text "null", which matches no case and falls through. Second, each switch gets a default branch that always writes something. I prefer this to wrapping each switch in an if/else null check: that would re-indent every case and still need its own fallback. With `String.valueOf`, null and unknown codes go down one path. For the label, the default is "其他", a neutral label in the same language as the existing ones. For the amount, the default shows the value without a sign. Guessing "+" or "-" would state a direction the data does not give. The default keeps the existing `showType` rule: 0 shows `score`, anything else shows `scoreConsume`.

I deliberately do not merge score and scoreConsume into one local before the switch. I don't know their field types. A ternary over two different numeric types could promote an int to a double and turn "30" into "30.0". `String.valueOf` on each field in its own branch gives the same text that the existing `"+"+bean.score` concatenation produces, minus the prefix.

Some examples. Take scoreFlow null, showType 0 and score 30. Today `convert` throws and the list crashes. With the new lines the row shows "30". Take scoreType "7" in a row recycled from a "1" entry. Today it keeps "每日补贴". With the new lines it shows "其他". Flow "2" with showType 0 and score 30 still gives "-30", and codes "1" to "6" keep their labels, so known data renders as before. The comments above both switches describe the null and unchanged-view behaviour, which will no longer be true, so I rewrite them to match.

A test should bind rows with scoreType and scoreFlow null, "7" and "3", for both showType values. It should check that no exception escapes, that unknown and null codes give "其他" and an unsigned amount, and that known codes give the same labels and signs as now. `createDate` is out of scope here. Its type and defaults probably come from the response class and would need checking separately.

@@ -33,10 +33,9 @@
         TextView tv_time = helper.getView(R.id.tv_time);
 
         int showType = bean.showType;//0 显示数量 1，显示消费
-        // The codes are strings, so scoreType must not be null: switching on a null String throws
-        // NullPointerException. A code outside 1 to 6 leaves tv_name unchanged, so a recycled row
-        // keeps its old label.
-        switch (bean.scoreType) {//积分来源(积分类型):1-每日补贴,2-下级会员佣金 3-星级团队奖励,4-购买商品,5-股权业绩奖励6-用户提现
+        // The codes are strings. A null scoreType is read as the text "null" and, like any code
+        // outside 1 to 6, gets the label "其他", so a recycled row never keeps its old label.
+        switch (String.valueOf(bean.scoreType)) {//积分来源(积分类型):1-每日补贴,2-下级会员佣金 3-星级团队奖励,4-购买商品,5-股权业绩奖励6-用户提现
             case "1":
                 tv_name.setText("每日补贴");
                 break;
@@ -56,11 +55,15 @@
             case "6":
                 tv_name.setText("用户提现");
                 break;
+            default:
+                tv_name.setText("其他");
+                break;
         }
         // Flow "1" adds a "+" prefix and flow "2" adds a "-" prefix. For example, flow "2" with
         // showType 0 and score 30 gives "-30", while showType 1 would show scoreConsume instead.
-        // Any other flow leaves tv_money unchanged, and a null flow throws NullPointerException.
-        switch (bean.scoreFlow) {//1、流入 2、流出
+        // A null or unknown flow shows the amount without a sign, e.g. "30", so tv_money is
+        // always rewritten and a recycled row never keeps its old amount.
+        switch (String.valueOf(bean.scoreFlow)) {//1、流入 2、流出
             case "1":
                 if(showType==0){
                     tv_money.setText("+"+bean.score);
@@ -75,6 +78,13 @@
                     tv_money.setText( "-"+bean.scoreConsume);
                 }
                 break;
+            default:
+                if(showType==0){
+                    tv_money.setText(String.valueOf(bean.score));
+                }else{
+                    tv_money.setText(String.valueOf(bean.scoreConsume));
+                }
+                break;
         }
         Date date = new Date(bean.createDate);
         String time = DateUtil.formatDate(date);
